A combination shown in the read-only ball grid looks the same whether or not its numbers came up in a draw. Callers should be able to supply the draw result, bonus ball included, so that only matching balls are highlighted and hits are visible at a glance. Grids without a result must look as they do now.

CombinationBallGrid passes BallGrid the game, the balls, the bonus ball, the focus and showInvalidBalls, but nothing about which balls count as selected. BallGrid therefore falls back on its own rule, which is probably that every ball other than INVALID_BALL is selected. A caller that has both a combination and a draw result cannot express the comparison through this composable.

I could expose BallGrid's two selection predicates here unchanged, but then each screen would have to write the matching rule itself, and LOTO3 makes that easy to get wrong. Its numbers belong to positions and can repeat, so a membership test would report false hits. This function already has combination.gameId, so it can take the drawn numbers as plain data and choose the rule itself. The bonus ball gets its own value and is compared only with that, never with the regular numbers.

Take a LOTO636 combination of 5, 12, 23, 30 and 31 with bonus ball 4, and a draw of 5, 9, 23, 28 and 33 with bonus ball 4. Today nothing in the call distinguishes the hits. With the draw supplied, only 5, 23 and the bonus ball are selected. For LOTO3 balls 3, 7, 3 against a draw of 3, 3, 7, only the first ball is selected, whereas a membership test would mark all three.

The new parameters come last and have defaults, so existing calls still compile. With drawnBalls null, the predicates select every ball except INVALID_BALL, and I should check that this equals BallGrid's default. An empty list differs from null because it highlights no regular ball. A LOTO3 result that is too short leaves the extra positions unselected, since getOrNull returns null there. INVALID_BALL is never selected, even when drawnBonusBall keeps its default of the same value. Tests should pin down the null case, the repeated LOTO3 digits, and a bonus ball that equals a regular drawn number but not the drawn bonus ball.

@@ -154,6 +154,10 @@
     showFocus: Boolean = false,
     focused: Boolean = false,
     showInvalidBalls: Boolean = true,
+    // Result to compare the combination with. When null, every valid ball is highlighted.
+    drawnBalls: List<Int>? = null,
+    // Only used together with drawnBalls
+    drawnBonusBall: Int = INVALID_BALL,
 ) {
     // The grid dims only when showFocus is true and focused is false. Otherwise focused is forced
     // to true.
@@ -163,7 +167,19 @@
         balls = combination.balls,
         bonusBall = combination.bonusBall.intValue,
         focused = if (showFocus) focused else true,
-        showInvalidBalls = showInvalidBalls
+        showInvalidBalls = showInvalidBalls,
+        ballSelected = { index, ball ->
+            ball != INVALID_BALL && when {
+                drawnBalls == null -> true
+                // LOTO3 numbers belong to a position and may repeat, so the position must match too.
+                combination.gameId == GameId.LOTO3 -> drawnBalls.getOrNull(index) == ball
+                else -> ball in drawnBalls
+            }
+        },
+        // The bonus ball matches only the drawn bonus ball, never a regular drawn number.
+        bonusBallSelected = { ball ->
+            ball != INVALID_BALL && (drawnBalls == null || ball == drawnBonusBall)
+        }
     )
 }
 
